An inspection item row can report whether its box is ticked, and nothing else. To save an entry, a screen has to reach into the public widget fields. It must also know that the spinner's items are maps keyed by "resultName". Reopening a saved inspection is worse: the row cannot be pre-filled. Ticking the box from code may also leave the result panel hidden, because the panel starts hidden even if the box is already ticked. The row should give back the chosen result name and the memo. It should also take a saved ticked state, result position and memo, with the panel matching the box.

Right now the view inflates its layout in getView and wires it up in initView. It fills the spinner through a SimpleAdapter that reads the "resultName" value of each map in result.list. It hides layoutIsChecked and registers a listener that shows or hides that panel when ckbIsCheck changes. The only way to read anything back is checkInput, which returns the checked state. Callers already set text, itemId and resultType on the row after initView. To collect the chosen result they would have to call getSelectedItem on the spinner, cast the Map and look up "resultName" themselves. That repeats knowledge that belongs to this class, since initView picked the key.

Restoring is the other half of the gap. There is no way to put a saved entry back into the row. A caller could call setChecked on the public checkbox, but the panel visibility only follows listener callbacks. initView sets the panel to GONE whatever the box's starting state is. If the box is already checked when a caller sets it checked again, no change happens, the listener does not fire, and the panel stays hidden while the box shows a tick.

I want the row to own both directions. I will add a getter for the memo text, a getter for the selected result's name, and one method that restores checked state, spinner position and memo together. All three sit next to checkInput and share its precondition: initView must have run. I will update the header comment to say so.

For the result name I keep a reference to result.list in initView, right after the adapter is built. I type the field as a List of something extending Map<String, ?>. That is the shape SimpleAdapter already accepts for result.list, so the assignment compiles whatever concrete map type ListResultInfo probably uses. I could instead call getSelectedItem on the spinner and cast it. Keeping the list is plainer, and it avoids a cast whose target type I would have to guess. The getter reads getSelectedItemPosition and bounds-checks it against the list size. When there is no selection the position is -1, and then the getter returns an empty string. It also returns an empty string when the map has no "resultName" value. Otherwise it returns that value's toString. Take a list holding the maps {"resultName": "Normal"} and {"resultName": "Abnormal"} with result.position 1. Today a caller gets back a raw Map. With the getter it gets "Abnormal".

The memo getter returns the EditText text as a String, trimmed. Trailing spaces from the soft keyboard are almost never meant, and trimming keeps blank memos reading as empty. Callers that want the raw text still have the public mEditTextMemo field, which stays as it is.

The restore method sets the checkbox, then sets the panel visibility explicitly, not through the listener alone. This covers the case above where setChecked does not change the box and the listener never runs. To avoid writing the VISIBLE/GONE branch twice, I move it into a small private helper. Both the listener and the restore method call that helper. The listener keeps its check on R.id.ckbIsCheck, so its behaviour stays the same. I do not change the initial GONE in initView. The existing comment documents it as deliberate, and callers rely on today's startup look.

For the spinner position, the restore method only calls setSelection when the position lies within zero and getCount minus one. A stale saved index, for example after the result dictionary shrinks, then leaves the selection initialView chose. It does not throw, and it does not pick an arbitrary row. Suppose the list has two entries and restore is called with true, 5 and "rust on hinge". The box ends up ticked, the panel is visible, the spinner keeps result.position, and the memo reads "rust on hinge". A null memo clears the field and does not throw, since EditText accepts an empty string.

The restore also sets the checkbox before the memo. The memo field probably lives inside layoutIsChecked, so it becomes visible at the same moment its text is filled. Order does not affect correctness here, only what the user sees for a frame.

Nothing that callers do today changes. getView, initView, checkInput, the public fields and itemId and resultType keep their names and behaviour. The only changes inside initView are one extra assignment and the listener calling the new helper. The new field is private and set only there. If a caller uses the getters before initView, they fail as checkInput would, and the header comment now states that ordering for all of them.

A test should pin several cases. After initView with two entries and position 1, the name getter returns the second entry's "resultName". A memo of "  note  " comes back as "note". Restore with true while the box starts checked leaves layoutIsChecked VISIBLE. Restore with false hides it. An out-of-range position leaves getSelectedItemPosition unchanged, and a null memo yields an empty memo. It should also check that toggling the box by hand still shows and hides the panel through the listener, now that the listener delegates to the helper.

The imports gain java.util.List and java.util.Map for the new field's type. I place them ahead of the android imports, the usual order for standard library packages.

@@ -1,10 +1,13 @@
 /*
  * Follows the same inflate-then-initView pattern as the other item views, without the name and
  * memo labels and with resultType in place of typeId. Checking ckbIsCheck shows the
- * layoutIsChecked panel and unchecking hides it. initView must run after getView, and checkInput
- * after initView.
+ * layoutIsChecked panel and unchecking hides it. initView must run after getView, and checkInput,
+ * getMemo, getSelectedResultName and restoreInput after initView.
  */
 package com.braroria.widgets;
+
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +36,7 @@
 	private LinearLayout mLayoutIsChecked;
 	public String itemId = "";
 	public String resultType = "";
+	private List<? extends Map<String, ?>> mResultList = null;
 
 	public InspectItemView(Context context) {
 		super(context);
@@ -69,6 +73,7 @@
 				new int[] { R.id.textViewDic });
 		mSpinnerDicItemResult.setAdapter(adapter);
 		mSpinnerDicItemResult.setSelection(result.position);
+		mResultList = result.list;
 		mLayoutIsChecked = (LinearLayout) mLayout
 				.findViewById(R.id.layoutIsChecked);
 		// Starts hidden regardless of the box's initial checked state, because the listener only
@@ -82,11 +87,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (buttonView.getId() == R.id.ckbIsCheck) {
-							if (isChecked) {
-								mLayoutIsChecked.setVisibility(View.VISIBLE);
-							} else {
-								mLayoutIsChecked.setVisibility(View.GONE);
-							}
+							showCheckedPanel(isChecked);
 						}
 					}
 				});
@@ -95,4 +96,38 @@
 	public boolean checkInput() {
 		return mCheckBoxIsInspect.isChecked();
 	}
+
+	public String getMemo() {
+		return mEditTextMemo.getText().toString().trim();
+	}
+
+	// Returns the "resultName" of the selected entry, or "" when nothing valid is selected.
+	public String getSelectedResultName() {
+		int position = mSpinnerDicItemResult.getSelectedItemPosition();
+		if (mResultList == null || position < 0
+				|| position >= mResultList.size()) {
+			return "";
+		}
+		Object name = mResultList.get(position).get("resultName");
+		return name == null ? "" : name.toString();
+	}
+
+	// Puts a saved entry back; an out-of-range position keeps the current selection.
+	public void restoreInput(boolean isChecked, int position, String memo) {
+		mCheckBoxIsInspect.setChecked(isChecked);
+		// setChecked does not notify the listener when the state is unchanged.
+		showCheckedPanel(isChecked);
+		if (position >= 0 && position < mSpinnerDicItemResult.getCount()) {
+			mSpinnerDicItemResult.setSelection(position);
+		}
+		mEditTextMemo.setText(memo == null ? "" : memo);
+	}
+
+	private void showCheckedPanel(boolean isChecked) {
+		if (isChecked) {
+			mLayoutIsChecked.setVisibility(View.VISIBLE);
+		} else {
+			mLayoutIsChecked.setVisibility(View.GONE);
+		}
+	}
 }
